When this drug information screen opens without usable "jsonData", the three tabs quietly get null and show an empty or broken page. Nothing in the log explains why. Reading the launch data should leave a clear log trace: whether there was no intent, no extras, no key, or a non-string value. A successful read should also be noted. The log must not contain the JSON text itself.

readJsonExtra walks from getIntent() to getExtras() and then checks for the "jsonData" key. At every step that fails, it falls through with json still null. The comment above the key check admits this: null is returned for a missing intent, missing extras or a missing key, and that null goes unchanged into all three tab intents. The class already declares a TAG constant, but nothing ever logs with it. So when a caller forgets the extra or passes the wrong type, the tabs show nothing and the log stays silent. The screen is launched from more than one place in the program, a search list adapter and the detail tab itself, so "which caller sent bad data" is a real question. Today the only answer is to attach a debugger.

I want a distinct message for each way the read can fail, because each points at a different mistake in the caller. There are four cases: no launch intent, an intent with no extras, extras without the "jsonData" key, and the key present but bundle.getString returning null. The last case happens when the value is null or not a String. For the missing-key case, I log the bundle's keySet(), since a misspelt key is the most likely cause. On success I log at debug level with only the length of the string. The payload is drug data that can be large, so I keep it out of the log. A final warning notes that null is about to be passed to all three tabs, which ties the failure to its visible effect.

I keep the logging inside readJsonExtra rather than in onCreate after the call. Only at the point of failure do I know which of the four cases happened. A single check in onCreate could only say "jsonData is null". The method's return value and control flow stay as they are. The one-line if without braces around getString becomes a braced block, because it now holds more than one statement. The comment above it changes to say the null case is now logged. The only other change is the android.util.Log import.

Some edge cases. onResume re-runs onCreate after every pause, and onCreate calls readJsonExtra again, so these messages repeat once per rebuild. That is accurate, and it shows that every rebuild rereads the same intent. An extra stored as a non-String, such as a Bundle or an int, makes getString return null. It now triggers the "present but not a String" warning instead of passing through silently.

For example, if the intent carries "jsonData" as "{\"id\":5}", the present code returns that string and logs nothing. The new code returns the same string and logs a debug line with length=8. If a caller puts the value under "json" instead, both versions return null. The new code also warns that the key is missing, lists keys=[json], and warns that null goes to the three tabs. A test with a Robolectric intent can check both return values and the presence of these log lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -76,11 +77,24 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				// Returns null when there is no intent, no extras or no "jsonData" key, and that
-				// null is passed on unchanged to all three tabs.
-				if (bundle.containsKey("jsonData"))
+				// null is passed on unchanged to all three tabs; each such case is logged.
+				if (bundle.containsKey("jsonData")) {
 					json = bundle.getString("jsonData");
+					if (json == null)
+						Log.w(TAG, "readJsonExtra: extra \"jsonData\" is present but is null or not a String");
+					else
+						Log.d(TAG, "readJsonExtra: read jsonData, length=" + json.length());
+				} else {
+					Log.w(TAG, "readJsonExtra: extras have no \"jsonData\" key, keys=" + bundle.keySet());
+				}
+			} else {
+				Log.w(TAG, "readJsonExtra: launch intent has no extras");
 			}
-		}
+		} else {
+			Log.w(TAG, "readJsonExtra: activity has no launch intent");
+		}
+		if (json == null)
+			Log.w(TAG, "readJsonExtra: passing null jsonData to all three tabs");
 		return json;
 	}
 
